When the H5 game starts, the screen stays blank until the page finishes, which can take many seconds. The player gets no sign that anything is happening until the timeout dialog shows up after about twenty seconds. The WebView already reports loading progress, but that progress is thrown away unless it reaches 100, and the unused `progressBar` and `pbTextView` fields suggest a progress display was planned. A centred progress indicator with a percentage should appear over the game while it loads. It should go away on success, on error or at the timeout, and appear again when the player presses reload.

Today `loadUrl` makes the WebView visible and calls `h5SdkWebView.loadUrl`. It then resets `num`, `isLoadSuccess` and `isLoadError` and starts the one-second watchdog with message 1. `onProgressChanged` in the chrome client posts message 5 with `arg1 = newProgress`. The handler only checks `msg.arg1 == 100` to post message 4, so every value from 0 to 99 is dropped. Until `onPageFinished` or progress 100 arrives, the player sees an empty full-screen view. If nothing succeeds, `showDilag` opens the "游戏加载失败" dialog on the twentieth tick.

The class already declares `ProgressBar progressBar` and `TextView pbTextView` and leaves them null. The progress numbers already reach the main thread through message 5. So the missing piece is a view that shows those numbers and a few calls that show and hide it at the right moments. No new data source or thread hop is needed.

I build the indicator in code, like the rest of the layout. It is a vertical `LinearLayout` holding a horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100) and a `TextView` below it. The container gets a translucent dark background so the white text reads over any page content. I add it to `h5PrantRelativeLayout` with `CENTER_IN_PARENT`, after `initWebView()` has already added `h5WebLinearLayout`. Children of a `RelativeLayout` added later draw on top, so the indicator sits over the WebView without touching the WebView's own layout. It starts as `GONE`. Sizes come from a small dp-to-pixel helper based on `getResources().getDisplayMetrics().density`, so the bar has the same physical width on every screen.

I could have hidden the WebView while loading and shown only the indicator. That would change the visibility rules that `onReceivedError`, `loadUrl` and case 4 already depend on, and it would blank out pages that render in steps while still loading. An overlay leaves all of that alone and only adds something on top.

The state handling lives in three helpers. `showLoadProgress` resets the bar to 0 and makes the container visible. `updateLoadProgress` clamps its input to 0..100, sets the bar and writes "游戏加载中 N%". `hideLoadProgress` sets the container to `GONE`. Each is called from the place that already marks the matching state. `loadUrl` calls show right after it resets the flags. The reload button in `showDilag` calls show right after `h5SdkWebView.reload()` and the reset of `num`. Case 4 calls hide when it sets `isLoadSuccess = true`. `onReceivedError` calls hide next to `isLoadError = true`. Case 2 calls hide just before it opens the failure dialog, so the dialog is not stacked over a bar frozen at some partial value.

Case 5 needs a guard. `onProgressChanged` fires for every later navigation inside the game, and the indicator should not flicker on each one. So the bar is updated only while both `isLoadSuccess` and `isLoadError` are false. Case 5 never makes the container visible, so late progress after success only changes a hidden view, and the guard stops even that. The existing `msg.arg1 == 100` branch stays as it is, so the finish signal works exactly as before.

Take a normal load that reports progress 35 and then 100. Today, 35 is ignored, and 100 posts message 4, which sets `isLoadSuccess` and shows the WebView. With the change, 35 moves the bar to 35 and the text reads "游戏加载中 35%". Then 100 moves the bar to 100 and posts message 4, and case 4 hides the overlay. Case 4 may run twice per load, once from `onPageFinished` and once from progress 100. Hiding an already gone view does nothing, so the repeat is harmless.

Now take a load that fails. `onReceivedError` already hides the WebView and sets `isLoadError`. It now also hides the overlay. Any progress messages still queued do nothing because of the `isLoadError` guard. A later `onPageFinished` still hits the early break in case 4. On the twentieth tick after the load started, the dialog appears. Pressing "刷新" clears both flags, reloads, restarts the ticks and shows the overlay from 0 again, so the second attempt is as visible as the first.

Some details do not change. `onReceivedError` still leaves the WebView invisible until `loadUrl` runs, and its comment about that stays true. The reload path still calls `reload()` rather than `loadUrl()`, so the token is not appended twice. The back key is still swallowed by `onKeyDown`, and the overlay adds no dismiss path of its own.

Two comments become false and need correcting. The one in `onProgressChanged` says only 100 leads anywhere; it now also feeds the bar. The one in the reload handler describes what the reload restarts, and it now also shows the indicator again. The handler summary comment for message 5 gets a short note that the progress display is refreshed.

Every WebView and handler callback here runs on the main looper, and the overlay is created in `onCreate` before message 7 starts the first load. So no progress message can arrive before the views exist, and no extra thread handling is needed. The JavaScript interface runs on a background thread but does not touch the overlay.

The change needs two imports, `android.graphics.Color` for the background and text colours and `android.view.Gravity` for centring. It also needs one new field for the container, since `progressBar` and `pbTextView` alone cannot be shown and hidden as a unit. The existing public surface, meaning the activity class and the intent extras `h5bundle`/`h5url` it reads, stays the same. Callers start it exactly as they do now.

A test should pin down the overlay's lifecycle in a started activity. Right after start it is visible at 0. A message 5 with `arg1` 40 sets the bar to 40 and the text to the 40% string. Message 4 hides it. A later message 5 does not change it or bring it back. After an error flag, progress is ignored. On the timeout path the overlay is gone when the dialog is showing.

@@ -13,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,8 @@
     RelativeLayout h5PrantRelativeLayout = null;
     ProgressBar progressBar = null;
     TextView pbTextView = null;
+    // 加载进度提示的容器，包含 progressBar 和 pbTextView，叠加在WebView之上
+    LinearLayout pbLinearLayout = null;
     WebView h5SdkWebView = null;
     String h5GameUrl = "";
     String token="";
@@ -91,6 +95,74 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         setContentView(h5PrantRelativeLayout); // 初始化WEBVIEW
         initWebView();
+        // 进度提示在WebView之后加入，才能显示在WebView之上
+        initProgressView();
+    }
+
+    /**
+     * 初始化加载进度提示，居中叠加在WebView之上，默认隐藏
+     */
+    private void initProgressView() {
+        pbLinearLayout = new LinearLayout(activity);
+        pbLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        pbLinearLayout.setGravity(Gravity.CENTER);
+        pbLinearLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = dpToPx(16);
+        pbLinearLayout.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        pbLinearLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                dpToPx(220),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        pbTextView = new TextView(activity);
+        pbTextView.setTextColor(Color.WHITE);
+        pbTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(8);
+        pbLinearLayout.addView(pbTextView, textParams);
+
+        RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        h5PrantRelativeLayout.addView(pbLinearLayout, pbParams);
+        updateLoadProgress(0);
+        pbLinearLayout.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 从0开始显示加载进度提示
+     */
+    private void showLoadProgress() {
+        updateLoadProgress(0);
+        pbLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新进度条和百分比文字，进度限制在0到100之间
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        progressBar.setProgress(progress);
+        pbTextView.setText("游戏加载中 " + progress + "%");
+    }
+
+    private void hideLoadProgress() {
+        pbLinearLayout.setVisibility(View.GONE);
     }
 
     private WebSettings webSettings = null; // 用于设置web
@@ -141,8 +213,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Forwards progress (0 to 100) to the main thread as message 5; only 100 leads
-                // anywhere, by posting message 4.
+                // Forwards progress (0 to 100) to the main thread as message 5, which updates the
+                // loading indicator until the load succeeds or fails; 100 also posts message 4.
                 Message message = new Message();
                 message.what = 5;
                 message.arg1 = newProgress;
@@ -185,6 +257,7 @@
                 h5SdkWebView.setVisibility(View.INVISIBLE);
                 isLoadSuccess = false;
                 isLoadError = true;
+                hideLoadProgress();
             }
 
             @Override
@@ -226,11 +299,12 @@
         num = 0;
         isLoadSuccess = false;
         isLoadError = false;
+        showLoadProgress();
         // Message 1 starts the watchdog by scheduling the first message 2 one second later.
         mainHandler.sendEmptyMessage(1);
     }
 
-    // 1/2: 加载超时检测（每秒一次，20次后提示），4: 加载完成，5: 进度更新，7: 开始加载
+    // 1/2: 加载超时检测（每秒一次，20次后提示），4: 加载完成，5: 进度更新（刷新加载进度提示），7: 开始加载
     Handler mainHandler = new Handler() {
         // Overrides dispatchMessage rather than handleMessage; the no-argument Handler binds to
         // the Looper of the thread creating the activity, so every case runs on the main thread.
@@ -251,6 +325,7 @@
                         mainHandler.removeMessages(1);
                         mainHandler.removeMessages(2);
                         if (!isLoadSuccess) {
+                            hideLoadProgress();
                             showDilag(1, "游戏加载失败", "网络异常，请重新加载", "刷新");
                         }
                         break;
@@ -264,8 +339,13 @@
                     }
                     isLoadSuccess = true;
                     h5SdkWebView.setVisibility(View.VISIBLE);
+                    hideLoadProgress();
                     break;
                 case 5:
+                    // 只在加载完成或出错之前刷新进度，之后页面内跳转的进度不再显示
+                    if (!isLoadSuccess && !isLoadError) {
+                        updateLoadProgress(msg.arg1);
+                    }
                     if (msg.arg1 == 100) {
                         mainHandler.sendEmptyMessage(4);
                     }
@@ -285,12 +365,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only type 1 acts; it uses reload rather than loadUrl, so the token is not
-                // appended to h5GameUrl again, and it restarts the tick chain from zero.
+                // appended to h5GameUrl again, and it restarts the tick chain from zero and shows
+                // the loading indicator again from 0.
                 if (type == 1) {
                     isLoadSuccess = false;
                     isLoadError = false;
                     h5SdkWebView.reload();
                     num = 0;
+                    showLoadProgress();
                     mainHandler.sendEmptyMessage(1);
                 }
             }
